The counter search can show results for a query that is no longer typed. The debounce only drops searches still waiting on the timer. Once a request has started, its reply is always applied, even if a newer search has begun since or the box has been cleared. A slow reply for "ab" can land after the reply for "abc" and replace it, or refill the list after the user empties the field. A tap then opens the wrong counter. Only the reply for the most recent query, or nothing after clearing, should ever reach the list, including after the screen closes.

The search path has three parts. `afterTextChanged` cancels the old `Timer`, makes a new one and schedules a task 800 ms out. That task hops to the UI thread, reads and trims the text, and calls `getCounterList(stockName)` if it is non-empty. Otherwise it sets the adapter list to null. `getCounterList` starts a bare thread that calls `ApiRequest.getCounterList` and posts a `what` 2 message carrying the `CounterList`. The handler takes every `what` 2 message, assigns the `cl` field, and pushes `cl.getList()` into the adapter.

The debounce only guards the waiting period. Cancelling the timer stops a task that has not fired yet. It does nothing about a request that is already out. Nothing in the `what` 2 message says which query it answers, and the handler has nothing to compare it to, so whichever reply comes last wins.

Here is an example. The user types "ab" and pauses a little over 800 ms, so a request for "ab" starts. They then type "c", and 800 ms later a request for "abc" starts. If "abc" returns first and "ab" second, the handler sets the list to the "ab" counters under a box that reads "abc". Clearing has the same problem. The user types "ab", the search starts, and they delete everything. The empty branch clears the adapter, but the "ab" reply arrives afterwards and refills the list under an empty search box. Because `onItemClickListener` resolves taps through `cl`, the stale list is what gets opened in the trade or counter-detail screen.

My fix tags each search with a sequence number. A `searchSeq` int field counts searches. `getCounterList` bumps it when it is called and captures the new value in a final local. The worker thread copies that value into `msg.arg1` next to `msg.obj`. The handler applies a `what` 2 message only when `msg.arg1 == searchSeq`. In the first example, "ab" gets 1 and "abc" gets 2. The late "ab" reply arrives with arg1 1 against a current value of 2 and is dropped, so the "abc" counters stay. Under the present lines the "ab" counters would replace them.

I also considered comparing the keyword itself: put the keyword in the message and check it against the current text. That fails when the same keyword is searched twice around a clear. It also means reading the `EditText` inside the handler. A counter handles both cases and is cheap. Clearing the query can be expressed as one more bump with no request behind it, which a keyword check cannot do neatly.

Threading stays simple. `getCounterList` is only ever called from the `runOnUiThread` runnable, and the handler is bound to the main looper, so `searchSeq` is read and written on the main thread only. The worker thread touches only its captured final copy. No `volatile` or locking is needed. I will say this in the field's doc comment so nobody later calls `getCounterList` from the timer thread directly.

The empty-query branch bumps `searchSeq` too, so any reply still in flight is stale when it arrives. It also sets `cl` to null. The adapter no longer holds that list, and leaving `cl` behind would only invite the two to disagree. With the adapter list null there are no rows to tap, so `onItemClickListener` never reads a null `cl`. In the second example, "ab" is sent with 1 and clearing bumps the count to 2. The "ab" reply is then ignored and the list stays empty, where today it would be refilled.

Closing the screen is the last gap. A task still waiting on the timer when the activity finishes will later start a request against a dead screen, and a reply already in flight will still update the adapter. I will override `onDestroy` to cancel the timer and bump `searchSeq`, so neither can reach the views. I will put `super.onDestroy()` after that cleanup. `onPause` stays as it is, because pausing to open the trade screen and coming back should not throw away a search the user is waiting for.

Some behaviour deliberately stays the same. `pDialog.dismiss()` and the 401 check still run for every message, stale ones included, because they sit outside the new `arg1` guard. A stale reply therefore still closes the dialog as any reply does now, and the unauthorised prompt still shows. Failures still post an empty `what` 0 message with no number. That is fine, since `what` 0 never touches the list. If the newest search fails, earlier replies are dropped anyway and the list simply keeps what it showed before. The exchange load on `what` 1 is untouched, because there is only one such request per screen.

Some comments become false and need mending. The comment in `getCounterList` says the `cl` field is only assigned in the handler. With the clear branch now nulling it, it has to say the field is only assigned on the main thread. The comment in `onItemClickListener` should say that `cl` comes from the last accepted reply, not just the last message 2. The comment on the empty-query branch should mention that it also invalidates pending replies. The `Timer` comment about dropping earlier keystrokes stays true as written.

The test should pin down both orderings. Start two searches, deliver the first search's message after the second's, and assert that the adapter holds the second list and that `cl` matches it. Separately, start a search, run the empty-query branch, then deliver the reply, and assert that the adapter list is still null. A third check should deliver a reply after `onDestroy` and confirm the adapter is untouched. A plain in-order reply must still update the list as it does now.

None of this changes what other screens see. Nothing outside this activity reads `searchSeq`. The intents built from taps carry the same extras with the same names and values. The way `MainMenuActivity` launches this screen and `Header2Layout` checks the activity's class are both unaffected.

@@ -63,6 +63,13 @@
 	 * still waiting from an earlier keystroke.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Number of the latest counter search. Every search started bumps it, and so does clearing the
+	 * query or closing the screen; a search reply carries the number it was started with in arg1,
+	 * and the handler only shows it while the number still matches. Read and written on the main
+	 * thread only.
+	 */
+	private int searchSeq = 0;
 	private ProgressDialog pDialog;
 	private InputMethodManager imm;
 
@@ -123,6 +130,15 @@
 		pDialog.dismiss();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the timer would otherwise start after the screen is gone, and a
+		// reply still in flight is made stale so the handler leaves the adapter alone.
+		timer.cancel();
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -133,9 +149,13 @@
 				gridDma.setAdapter(new MarketListAdapter(MarketListActivity.this, ml.getDmaMarkets()));
 			}
 			if (msg.what == 2) {
-				cl = (CounterList) msg.obj;
-				adapter.setList(cl.getList());
-				adapter.notifyDataSetChanged();
+				// A reply whose search was superseded by a later one, or by clearing the query,
+				// would put an old keyword's counters back on screen; it is dropped.
+				if (msg.arg1 == searchSeq) {
+					cl = (CounterList) msg.obj;
+					adapter.setList(cl.getList());
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Runs for every message, including what 0 from a null reply, so the dialog also
 			// closes on failure.
@@ -182,7 +202,10 @@
 								getCounterList(stockName);
 							} else {
 								// An empty or whitespace-only query clears the list without
-								// sending a request.
+								// sending a request, and makes any search still in flight
+								// stale so its reply cannot refill the list.
+								searchSeq++;
+								cl = null;
 								adapter.setList(null);
 								adapter.notifyDataSetChanged();
 							}
@@ -199,8 +222,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Reads from the field cl that message 2 last set, so positions line up with the list
-			// given to the adapter.
+			// Reads from the field cl that the last accepted message 2 set; stale replies never
+			// reach it, so positions line up with the list given to the adapter.
 			String contractType = cl.getList().get(position).getCType();
 			String exchangeCode = cl.getList().get(position).getExCd();
 			String companyCode = cl.getList().get(position).getComCd();
@@ -236,6 +259,9 @@
 	};
 
 	private void getCounterList(final String keyword) {
+		// Called on the main thread; the number is taken here so that any later search or clear
+		// makes this reply stale before it arrives.
+		final int seq = ++searchSeq;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -243,13 +269,13 @@
 				// The message is obtained before the request but sent only on success; a null
 				// reply sends an empty what 0 message instead.
 				Message msg = mHandler.obtainMessage();
-				// This local shadows the field; the field is only assigned in the handler, on the
-				// main thread.
+				// This local shadows the field; the field is only assigned on the main thread.
 				CounterList cl = ApiRequest.getCounterList(UserInfo.firmId, keyword);
 				if (cl == null) {
 					mHandler.sendEmptyMessage(0);
 				} else {
 					msg.what = 2;
+					msg.arg1 = seq;
 					msg.obj = cl;
 					mHandler.sendMessage(msg);
 				}
